The factory receives the Koin parameters of each request but never reads them. If a caller requests a view model and passes its own CacheRepository or SessionManager, the registered definition is used and the passed object is silently dropped. I'd like the seven view models built here to use a passed object for any constructor argument whose type it matches, and to resolve everything else from the scope as today. That lets a screen or test swap one dependency without redefining a module. Requests without parameters, and the other kinds of object built here, must behave as they do now.

`invoke` takes a `Scope` and a `ParametersHolder`, but none of its branches reads `holder`. Each view model branch, which means indices 3 to 8 and the `else` branch, fills every constructor argument with `scope.get(X::class, null, null)`. The last `null` is the parameters argument, so nothing the caller passed is forwarded either. The module definitions already hand their parameters to this class as `it`, so the values arrive here and are then ignored.

Take index 5 with a request made through `parametersOf(myCache)`, where `myCache` is a `CacheRepository`. Under the present lines, the second argument of `CyraDexViewModel` is `scope.get(CacheRepository::class, null, null)`, which gives the registered singleton, and `myCache` goes nowhere. Some Koin versions may fall back on passed parameters when a type has no definition, but that does not help here because `CacheRepository` has one. The caller gets no error, only a view model that works on a different object from the one it supplied.

I want one rule for all seven view models: look for a value of the required type among the passed parameters, and ask the scope only if there is none. A small private helper with a reified type parameter can hold that rule, so that the branches keep their shape and each argument still names its type. With the helper, the index 5 request above gets `myCache` as its second argument, while the `Application`, `SessionManager`, `AppsFlyerManager` and `ActionEventBus` arguments still come from the scope.

Forwarding `holder` through the third argument of `scope.get` looks like a smaller change, but it solves a different problem. It would offer the parameters to the definition of each dependency, and a singleton that already exists would still be returned unchanged. Reading parameters by position is also a poor fit, because these constructors take between two and six arguments and a caller would have to know their order. Matching by type follows the way the scope lookups already work.

For the lookup itself I prefer filtering `holder.values` over calling `getOrNull` on the holder. As far as I know, `getOrNull` has behaved differently between Koin releases, and some of them advance an internal index as values are consumed. Filtering the plain list has no such state, so the result does not depend on how many arguments were resolved earlier. It also skips null entries and accepts subclasses, which is what a test passing a fake needs. If two passed values match the same type, the first one wins.

The compatible case is a request without parameters. For index 10 with an empty holder, the filter finds nothing for any of the six arguments of `ProfileViewModel`, so each one falls through to the same `scope.get` call as now, in the same order. The one difference a caller could notice is for code that already passes a matching object: today it is ignored, and afterwards it is used. That is the purpose of the request, but call sites that use `parametersOf` should still be checked.

I leave the remaining branches alone. `CacheRepository`, `Navigator` and `AccountRepository` are built without constructor arguments, so there is nothing to substitute. `AppUtils` takes its context from `androidContext()`, and it should stay bound to the context Koin was started with. Three comments need care: the file header says arguments come from the scope, the comment above index 8 names fixed sources for the two storage objects, and `invoke` should state which branches honour parameters.

A test should start Koin with registered dependencies and call the factory with index 5 and a holder containing a separate `CacheRepository`, then check that this instance reaches the view model. A second case should pass an empty holder and expect the registered instance. A third should pass an unrelated value, such as a string, and expect it to be ignored. It is also worth passing two `CacheRepository` objects to pin down that the first is chosen.

@@ -1,7 +1,8 @@
 /*
  * Provides a Koin definition function that returns one of eleven kinds of object, selected by the
- * index fixed at construction. Most branches resolve their constructor arguments from the scope by
- * type. Branches 1 and 2 instead go through androidContext, which only succeeds when an Android
+ * index fixed at construction. The view model branches take each constructor argument by type, from
+ * the parameters passed by the caller if one matches and from the scope otherwise. Branches 1 and 2
+ * instead go through androidContext, which only succeeds when an Android
  * context was supplied to Koin. The CacheRepository and AccountRepository made here feed view
  * models in the sibling factories, such as CyraDexViewModel2 and SplashViewModel.
  */
@@ -35,6 +36,11 @@
 
 class ViewModelFactoryA(val index: Int) : Function2<Scope, ParametersHolder, Any> {
 
+    /**
+     * Builds the object for [index]. The view models prefer a value in [holder] to the scope's
+     * definition of the same type. The repositories, Navigator and AppUtils do not read [holder].
+     * Values that match no constructor argument are ignored.
+     */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         return when (index) {
             0 -> CacheRepository()
@@ -49,21 +55,31 @@
                 val context = scope.androidContext()
                 AppUtils(context)
             }
-            3 -> PackageRankViewModel(scope.get(Application::class, null, null), scope.get(SessionManager::class, null, null), scope.get(MainRepository::class, null, null), scope.get(AppsFlyerManager::class, null, null), scope.get(ActionEventBus::class, null, null))
-            4 -> ContactUsViewModel(scope.get(Application::class, null, null), scope.get(SessionManager::class, null, null))
-            5 -> CyraDexViewModel(scope.get(Application::class, null, null), scope.get(CacheRepository::class, null, null), scope.get(SessionManager::class, null, null), scope.get(AppsFlyerManager::class, null, null), scope.get(ActionEventBus::class, null, null))
-            6 -> ReferralViewModel(scope.get(Application::class, null, null), scope.get(CommissionRepository::class, null, null))
-            7 -> WalletViewModel(scope.get(Application::class, null, null), scope.get(AppsFlyerManager::class, null, null))
-            // Needs both FileStorageHolder, from RepositoryFactory index 0, and
-            // FileStorageManager, from ModuleFactory index 0. The two are looked up separately, in
-            // argument order.
-            8 -> AppUpdateViewModel(scope.get(Application::class, null, null), scope.get(FileStorageHolder::class, null, null), scope.get(FileStorageManager::class, null, null), scope.get(ActionEventBus::class, null, null))
+            3 -> PackageRankViewModel(resolve<Application>(scope, holder), resolve<SessionManager>(scope, holder), resolve<MainRepository>(scope, holder), resolve<AppsFlyerManager>(scope, holder), resolve<ActionEventBus>(scope, holder))
+            4 -> ContactUsViewModel(resolve<Application>(scope, holder), resolve<SessionManager>(scope, holder))
+            5 -> CyraDexViewModel(resolve<Application>(scope, holder), resolve<CacheRepository>(scope, holder), resolve<SessionManager>(scope, holder), resolve<AppsFlyerManager>(scope, holder), resolve<ActionEventBus>(scope, holder))
+            6 -> ReferralViewModel(resolve<Application>(scope, holder), resolve<CommissionRepository>(scope, holder))
+            7 -> WalletViewModel(resolve<Application>(scope, holder), resolve<AppsFlyerManager>(scope, holder))
+            // Needs both FileStorageHolder and FileStorageManager. Unless the caller passes them,
+            // they come from RepositoryFactory index 0 and ModuleFactory index 0. The two are looked
+            // up separately, in argument order.
+            8 -> AppUpdateViewModel(resolve<Application>(scope, holder), resolve<FileStorageHolder>(scope, holder), resolve<FileStorageManager>(scope, holder), resolve<ActionEventBus>(scope, holder))
             // Index 9 builds AccountRepository. Index 10 and every other value, including negative
             // ones, fall to the else branch and build ProfileViewModel with six resolved
             // dependencies.
             9 -> AccountRepository()
-            else -> ProfileViewModel(scope.get(Application::class, null, null), scope.get(CommissionRepository::class, null, null), scope.get(MainRepository::class, null, null), scope.get(LocalRepository::class, null, null), scope.get(ApiService::class, null, null), scope.get(ActionEventBus::class, null, null))
+            else -> ProfileViewModel(resolve<Application>(scope, holder), resolve<CommissionRepository>(scope, holder), resolve<MainRepository>(scope, holder), resolve<LocalRepository>(scope, holder), resolve<ApiService>(scope, holder), resolve<ActionEventBus>(scope, holder))
         }
     }
 
+    /**
+     * Returns the first value in [holder] that is a [T], or the scope's definition of [T] when there
+     * is none. The match is by type only, so the order of the passed values matters only when several
+     * of them are a [T].
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, holder: ParametersHolder): T {
+        val passed = holder.values.filterIsInstance<T>().firstOrNull()
+        return passed ?: scope.get(T::class, null, null)
+    }
+
 }
